Every setter on the decoded syslog message repeats the same two steps: build a "Setting …" debug string by concatenation, then store the value. That is eight copies of one shape, and the message string is built for every field of every parsed message even when debug logging is off. The setters should share a single log-and-store path. That path should only format the text when debug output is actually wanted. Logged texts, stored values, exceptions and their order must stay exactly as they are, because parsers and tests rely on this object's behaviour.

The setters on this class all follow one pattern. Most start with `logger.debug("Setting X: " + value)` and then assign the incoming value to their field. `setPriority` is one with more to do: it replaces the field with a fresh `Priority` and hands the integer to it. `setDate` is the other one that differs: it first parses the text into a Joda `DateTime` and logs that object with a trailing " local timezone". All the rest are the same two lines with a different label and field.

I see two costs in that. The first is plain repetition. Anyone changing how these assignments are reported has eight places to touch, and nothing ties them together. The second is that the string concatenation runs unconditionally. The Java expression `"Setting hostname: " + text` is evaluated before `debug` is even entered, so every parsed message pays for seven or eight throwaway strings in the normal case where debug is disabled. For `setDate` that includes rendering the `DateTime` to text, which is not free. This object is filled once per incoming syslog message, so the waste scales with traffic.

The log4j2 `Logger` the class already holds supports parameterised messages. With `logger.debug(pattern, value)`, the `{}` placeholder is only substituted when the debug level is enabled. That removes the eager formatting without adding any `isDebugEnabled` guards around each call.

To remove the repetition, I want one private helper that takes the message pattern and the value, logs, and returns the value unchanged. Each setter can then store in a single statement, such as `this.hostname = logged("Setting hostname: {}", text)`. I make it generic, `<T> T logged(String message, T value)`, so the same helper returns a `String`, an `Integer` or a `DateTime` without casts. Inside, `value` has the erased static type `T`, so the call resolves to the `debug(String, Object)` overload, which is the one I want.

I considered letting the helper take only a label, like "hostname", and build "Setting " + label + ": {}" itself. That would be shorter at the call sites, but it breaks `setDate`, whose text has a suffix after the value. It would also rebuild the pattern string by concatenation on every call, which is the very thing I'm trying to avoid. Passing the whole pattern keeps every logged text character for character what it is today, including "Setting date: … local timezone" and the irregular labels "application name", "procid", "MsgID" and "MSG". Tidying those labels would change output that someone may grep for, and that is not part of this task.

I also considered reducing the setters to a map of field names, or a reflective setter. That would be far more machinery than eight one-line assignments deserve. It would also hide the fields the visitor fills in. The helper keeps each setter readable and explicit.

Ordering is the part that needs care, because the current setters have observable failure behaviour. In `setVersion`, today the log line is written first and then `this.version = version` unboxes. A null argument therefore logs "Setting version: null" and then throws a `NullPointerException`. With `this.version = logged("Setting version: {}", version)`, the helper runs first and logs the same text, because log4j renders a null parameter as "null". It returns the null `Integer`, and only then does the unboxing assignment fail. Same log, same exception, same order.

In `setDate`, `new DateTime(text)` is evaluated before anything is logged today. An unparseable string throws `IllegalArgumentException` with no debug line and leaves `date` untouched. When the parse is passed as the argument to the helper, it is evaluated before the helper is entered, so an invalid date still throws before logging and still leaves the old field value. The existing comment about ISO 8601 parsing and the JVM default time zone stays true as written, because the construction itself doesn't change.

`setPriority` is the one where I keep the structure. The field is still assigned a new `Priority` first, and then `this.priority.setPriority(...)` receives the value through the helper. Its documented behaviour survives: each call replaces the earlier `Priority`, and a null argument ends in a `NullPointerException` inside the conversion. The only difference is that the debug line is now emitted just after the empty `Priority` is created instead of just before. Nothing outside the method can observe that. The type passed on is still `Integer`, exactly as before.

Here are two concrete inputs. Take `setHostname("mymachine.example.com")` with debug disabled. Today the string "Setting hostname: mymachine.example.com" is built and thrown away, and the field becomes "mymachine.example.com". Afterwards no string is built and the field ends up with the same value. With debug enabled, both produce the identical line. Now take `setDate("2003-10-11T22:14:15.003Z")`. Both today and afterwards, `getDate().getMillis()` is 1065910455003. With debug on, the log shows that instant rendered in the default zone followed by " local timezone". With debug off, the `DateTime` is no longer turned into text at all.

Callers are unaffected by design. No public signature changes, no field changes, and the getters are untouched. The message handler still reads hostname, facility and proc id after the visitor fills the object. The parser tests still get the same version, millis, hostname, msg id, facility and MSG values. The stand-in repository still reads `getMSG` and the application name. The structured-data list keeps its live-reference behaviour.

One subtle point is values containing braces, for example a MSG body with a literal "{}". Under log4j2 parameter substitution, the argument is inserted as-is and is not itself treated as a pattern, so such text prints unchanged. Today the concatenated message has no parameters, so log4j also prints it verbatim. The output is identical in both cases.

As for tests, the existing tests already cover the stored values through every setter and should pass unchanged. A focused test could capture debug output with an appender at debug level, set each field once, and assert the exact lines. It would confirm the labels, the " local timezone" suffix and that a null version still logs "Setting version: null" before the `NullPointerException`. A second test should assert that an invalid date string throws `IllegalArgumentException` and leaves a previously set date in place. That pins down the evaluation order I'm relying on.

@@ -35,6 +35,16 @@
 	private String msg;
 	private List<StructuredData> structuredData =
 	    new LinkedList<StructuredData>();
+
+	/**
+	 * Writes a debug line for an incoming field value and hands the value back unchanged, so
+	 * each setter can log and store in one statement. The message is a Log4j pattern whose {}
+	 * receives the value; the text is only built when debug logging is enabled.
+	 */
+	private <T> T logged(String message, T value) {
+		logger.debug(message, value);
+		return value;
+	}
 
 	/**
 	 * Returns the live list field itself, so callers fill in structured data by adding to this
@@ -94,14 +104,12 @@
 	 * earlier Priority with a new one; for example, 165 yields facility 20 and severity 5.
 	 */
 	public void setPriority(Integer p) {
-		logger.debug("Setting priority: " + p);
 		this.priority = new Priority();
-		this.priority.setPriority(p);
+		this.priority.setPriority(logged("Setting priority: {}", p));
 	}
 
 	public void setVersion(Integer version) {
-		logger.debug("Setting version: " + version);
-		this.version = version;
+		this.version = logged("Setting version: {}", version);
 	}
 
 
@@ -112,34 +120,27 @@
 	public void setDate(String text) {
 		// Joda parses the text as an ISO 8601 date-time and throws IllegalArgumentException when
 		// it doesn't match. The resulting DateTime is expressed in the JVM default time zone.
-		DateTime date = new DateTime(text);
-		logger.debug("Setting date: " + date + " local timezone");
-		this.date = date;
+		this.date = logged("Setting date: {} local timezone", new DateTime(text));
 	}
 
 	public void setHostname(String text) {
-		logger.debug("Setting hostname: " + text);
-		this.hostname = text;
+		this.hostname = logged("Setting hostname: {}", text);
 	}
 
 	public void setAppname(String text) {
-		logger.debug("Setting application name: " + text);
-		this.appname = text;
+		this.appname = logged("Setting application name: {}", text);
 	}
 
 	public void setProcId(String text) {
-		logger.debug("Setting procid: " + text);
-		this.procid = text;
+		this.procid = logged("Setting procid: {}", text);
 	}
 
 	public void setMsgID(String text) {
-		logger.debug("Setting MsgID: " + text);
-		this.msgid = text;
+		this.msgid = logged("Setting MsgID: {}", text);
 	}
 
 	public void setMSG(String text) {
-		logger.debug("Setting MSG: " + text);
-		this.msg = text;
+		this.msg = logged("Setting MSG: {}", text);
 	}
 
 }
